StringHandler reads inline CSS in two separate places, once for text and background colours and once for paragraph alignment. Each place has its own deeply nested copy of the attribute loop and the declaration splitting. The set of tags that carry a text style is also spelled out twice, at element start and at element end, and the two must always agree or the style stack goes wrong. Simplify this so that each rule exists once and the code is easy to read and extend. Parsing results must stay exactly as they are for every input.

The file turns an HTML fragment into plain text plus styles and alignments, and most of the work on styles sits in two functions. extractStyleFromSpan takes colours from a span, and extractAlignmentFromParagraph takes the text-align value from a paragraph. Both do the same job underneath: they walk the attributes by index, pick the style attribute, split its value on semicolons, trim each declaration, look for a property prefix and take what follows the colon.

Because each function does this by itself, the nesting is severe. The colour branch goes through an if, a for, another if, a forEach, a prefix check, a let, a size check and an emptiness check before it assigns style.fgColor. The background-color branch then repeats the inner half of that with small differences: it does not drop trailing empty parts, and it does not trim before calling parseColor. A reader has to work out whether those differences mean anything.

They do not. In the colour branch, dropping trailing empty parts turns "color:" into a single part, so the size check fails and nothing is assigned. In the background branch "background-color:" keeps two parts, the second one is empty, and the isNotEmpty check rejects it. Both routes ignore a declaration without a value. The trimming is equally harmless, because parseColor trims its argument in its first statement.

The size checks are redundant as well. They run only after startsWith has confirmed a prefix that ends in a colon, so splitting on the colon always yields at least two parts. The same reasoning makes the null branch in the alignment code unreachable: once a declaration starts with "text-align:", there is always a second part, even if it is empty.

This leaves one rule worth stating once: given a style attribute and a property name, return the raw values declared for that property, in order. I put it in a private extension, styleValues, which splits, trims, filters on the property name plus a colon, and takes the part after the first colon. The filter also makes dropping trailing empty declarations unnecessary, since an empty string never starts with a property prefix. The prefix match keeps "color" and "background-color" apart, exactly as startsWith does today.

On top of that I want a small colour variant, styleColors, which skips empty values and passes the rest to parseColor. It parses every non-empty value, and the caller then takes the last one. That matters for two reasons. Today a later declaration overwrites an earlier one, so the last has to win. Today every colour is also parsed as it is met, so if parseColor throws for an earlier value, that exception surfaces even when a later value is valid. Picking the last raw value first and parsing only that one would be slightly shorter, but it would hide such a failure and change the outcome.

Alignment has the opposite precedence. The present code returns from inside the loop at the first text-align declaration, whatever its value, and an unknown or empty value gives JUSTIFIED. So the new version takes the first value with firstOrNull, trims it and maps it in a single when, whose else branch covers unknown values, empty values and the absence of any declaration. I keep the two precedence rules visible at their call sites rather than burying them in the shared helper, because they really differ.

I considered letting the shared helper take the Attributes object and do the selection of the style attribute too. The obstacle is that the paragraph code also requires that the attribute name is not isDataFId, while the span code does not. The two checks probably never overlap, but I would have to confirm that in the definitions of those predicates, and a refactor should not depend on it. Instead, toNameValuePairs turns the attributes into a list of pairs, and each function filters that list with its own condition. The plain color attribute at the end of extractStyleFromSpan can use the same list, which removes the third index loop.

The second duplication is in the SAX handler. startElement pushes a style when the tag is a span, bold, italic or underlined element, and endElement pops one under the same four-part condition. If somebody adds a tag to one condition only, the stack either keeps a style that should have ended or has removeAt called for a style that was never pushed. A single predicate, isInlineStyleElement, used on both sides removes that risk and gives the condition a name.

Near those lines there are two smaller simplifications that concern the same stack. The let around combineStyles only renames its receiver, so a direct call is clearer. In characters, the code checks whether currentStyles is empty, takes the last entry or null, and then falls back to an empty Style. lastOrNull with the same fallback says this in one expression, and it still adds exactly one style for each call.

A paragraph with the style "text-align: center;" shows the alignment path. Today the split gives "text-align: center" and an empty string, the empty one is dropped, the part after the colon is " center", and after trimming the result is CENTER. Under the new lines the empty string is removed by the prefix filter instead, styleValues returns a list holding " center", and the trimmed value again maps to CENTER. With "text-align: left; text-align: right" both versions return LEFT, since the first declaration decides.

A span with the style "color: red; color: blue; background-color:" exercises the other path. Today fgColor is set from "red", then overwritten from "blue", and bgColor stays null because its value is empty. In the new form styleColors("color") parses both values and lastOrNull selects the one for "blue", while styleColors("background-color") is an empty list, so bgColor is not touched. If that span also has an attribute that isColor accepts, its value still replaces fgColor afterwards and is still used without going through parseColor.

The public surface does not move. The page content binding calls parse on the item body and matches on TextAlign values, and neither parse nor TextAlign needs to change for this. All the new functions are private to the class, and everything they use is either in the Kotlin standard library or already called here, so no import is needed.

A test should pin down the precedence rules, because they are the easiest thing to break in this kind of clean-up. I would cover repeated color declarations where the last wins, repeated text-align declarations where the first wins, an empty background-color that leaves bgColor null, and an unknown alignment that yields JUSTIFIED. A nested case such as bold text inside a coloured span, followed by plain text, would confirm that pushes and pops stay balanced. The existing language test already parses a paragraph followed by a span with a colour, which makes it a natural starting point. Since colours may go through android.graphics.Color, the colour cases probably need an environment where that class really works, and I would check this before choosing where to put them.

@@ -91,37 +91,12 @@
 
     private fun extractStyleFromSpan(elementName: String, attrs: Attributes): Style {
         val style = Style()
+        val attributes = attrs.toNameValuePairs()
         if (elementName.isSpan()) {
-            for (indx in 0 until attrs.length) {
-                val attrLocalName = attrs.getLocalName(indx)
-                val attrValue = attrs.getValue(indx)
-
-                if (attrLocalName.isStyle()) {
-                    val styles = attrValue.split(";").dropLastWhile { it.isEmpty() }.map { it.trim() }
-                    styles.forEach {
-                        if (it.startsWith("color:")) {
-                            it.split(":").dropLastWhile { it.isEmpty() }.let {
-                                if (it.size >= 2) {
-                                    val color = it[1]
-                                    
-                                    if (color.isNotEmpty()) {
-                                        style.fgColor = parseColor(color.trim())
-                                    }
-                                }
-                            }
-                        } else if (it.startsWith("background-color:")) {
-                            it.split(":").let {
-                                if (it.size >= 2) {
-                                    val color = it[1]
-
-                                    if (color.isNotEmpty()) {
-                                        style.bgColor = parseColor(color)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            attributes.filter { (name, _) -> name.isStyle() }.forEach { (_, value) ->
+                // the last declaration of a color wins
+                value.styleColors("color").lastOrNull()?.let { style.fgColor = it }
+                value.styleColors("background-color").lastOrNull()?.let { style.bgColor = it }
             }
         }
         if (elementName.isBold()) {
@@ -134,43 +109,48 @@
         if (elementName.isUnderlined()) {
             style.isUnderLined = true
         }
-        for (indx in 0 until attrs.length) {
-            val attrLocalName = attrs.getLocalName(indx)
-            val attrValue = attrs.getValue(indx)
-            if (attrLocalName.isColor()) {
-                style.fgColor = attrValue
-            }
-
+        attributes.filter { (name, _) -> name.isColor() }.forEach { (_, value) ->
+            style.fgColor = value
         }
         return style
     }
 
     private fun extractAlignmentFromParagraph(elementName: String, attrs: Attributes): TextAlign {
-        if (elementName.isParagraph()) {
-            for (index in 0 until attrs.length) {
-                val attrLocalName = attrs.getLocalName(index)
-
-                if (!attrLocalName.isDataFId() && attrLocalName.isStyle()) {
-                    val attrValue = attrs.getValue(index)
-                    val styles = attrValue.split(";").dropLastWhile { it.isEmpty() }.map { it.trim() }
-                    styles.forEach {
-                        if (it.startsWith("text-align:")) {
-                            val value = it.split(":").let { if (it.size >= 2) it[1].trim() else null }
-                            when (value) {
-                                null -> {}
-                                "left" -> return TextAlign.LEFT
-                                "right" -> return TextAlign.RIGHT
-                                "center" -> return TextAlign.CENTER
-                                else -> return TextAlign.JUSTIFIED
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return TextAlign.JUSTIFIED
-    }
+        if (!elementName.isParagraph()) {
+            return TextAlign.JUSTIFIED
+        }
+
+        // the first text-align declaration wins
+        val alignment = attrs.toNameValuePairs()
+            .filter { (name, _) -> !name.isDataFId() && name.isStyle() }
+            .flatMap { (_, value) -> value.styleValues("text-align") }
+            .firstOrNull()
+
+        return when (alignment?.trim()) {
+            "left" -> TextAlign.LEFT
+            "right" -> TextAlign.RIGHT
+            "center" -> TextAlign.CENTER
+            else -> TextAlign.JUSTIFIED
+        }
+    }
+
+    private fun Attributes.toNameValuePairs(): List<Pair<String, String>> =
+        (0 until length).map { getLocalName(it) to getValue(it) }
+
+    /**
+     * Returns the raw value of each [property] declaration in a style attribute, in order of appearance.
+     */
+    private fun String.styleValues(property: String): List<String> =
+        split(";")
+            .map { it.trim() }
+            .filter { it.startsWith("$property:") }
+            .map { it.split(":")[1] }
+
+    /**
+     * Returns the parsed color of each non-empty [property] declaration in a style attribute.
+     */
+    private fun String.styleColors(property: String): List<String> =
+        styleValues(property).filter { it.isNotEmpty() }.map { parseColor(it) }
 
     private fun parseColor(colorString: String): String {
         val trimmedColorString = colorString.trim()
@@ -236,10 +216,8 @@
                     paragraphData = createParagraphData(qualifiedName, attributes)
                 }
 
-                if (qualifiedName.isSpan() || qualifiedName.isBold() || qualifiedName.isItalic() || qualifiedName.isUnderlined()) {
-                    val style = extractStyleFromSpan(qualifiedName, attributes).let {
-                        it.combineStyles(currentStyles)
-                    }
+                if (qualifiedName.isInlineStyleElement()) {
+                    val style = extractStyleFromSpan(qualifiedName, attributes).combineStyles(currentStyles)
                     currentStyles.add(style)
                 }
             }
@@ -252,7 +230,7 @@
                     paragraphData = null
                 }
                 // close the style pushed for this element in startElement
-                if (qualifiedName.isSpan() || qualifiedName.isBold() || qualifiedName.isItalic() || qualifiedName.isUnderlined()) {
+                if (qualifiedName.isInlineStyleElement()) {
                     currentStyles.removeAt(currentStyles.lastIndex)
                 }
             }
@@ -268,8 +246,7 @@
 
                 paragraphData = paragraphData?.let { it.copy(paragraph = (it.paragraph + str)) }
 
-                val style = if (currentStyles.isNotEmpty()) currentStyles.last() else null
-                listOfStyles.add(style ?: Style())
+                listOfStyles.add(currentStyles.lastOrNull() ?: Style())
             }
         }
         val saxParser = SAXParserFactory.newInstance().newSAXParser()
@@ -286,6 +263,12 @@
         )
     }
 
+    /**
+     * True for the elements that push a style when they start and pop it when they end.
+     */
+    private fun String.isInlineStyleElement(): Boolean =
+        isSpan() || isBold() || isItalic() || isUnderlined()
+
     private fun removeLastNewLine(str: String): String {
         val index:Int = str.lastIndexOf("\n")
         if (index == -1 || index != str.lastIndex) {
